When Flutter calls saveImageToGallery, nothing happens: no picture is stored and the call is never answered, so the Dart side waits forever. The call should put the picture into the device's gallery. It should take the picture bytes as "image" and an optional "name", answer "1" once the picture is stored, and answer with an error when the bytes are missing or not an image, or when storing fails. Older Android versions still need the storage permission, so there the user should be asked and Flutter told to try again. Sharing must keep working as it does.

The branch for "saveImageToGallery" is an empty block. The method name is recognised, so Flutter does not get the not-implemented answer it would get for an unknown name, and since the block never touches result, it gets no other answer either. From Dart this is the worst combination: the call looks supported, does nothing, and any await on it never completes. A screen that shows a progress indicator until the save finishes would keep showing it.

So two things are missing, the storing itself and the reply, and I want to supply both together. A reply without a stored picture would be a lie, and a stored picture without a reply would still hang the caller. The rule I set for the new method is that every path ends in exactly one call on result: "1" when the picture is in the gallery, an error in all other cases.

The argument shape is the one point the empty branch cannot tell me. I take the bytes from "image" and an optional title from "name", which are the keys the sharing call probably already receives from the same Dart code. That still has to be checked against the Dart caller before release. If the caller sends something else, it now gets an error straight away instead of silence, so a mismatch is at least easy to notice.

I read the arguments with a safe cast to Map and the bytes with a safe cast to ByteArray. Null arguments, a plain string, or a map whose "image" holds the wrong type all end up as a null byte array and take the same error path. A hard cast would throw out of the handler for those inputs, which is not a clean answer for a method whose whole point is to report its outcome.

For the picture itself I want to store the bytes as they arrive. The alternative is to decode them to a Bitmap and compress that again, but this costs memory for the full pixel buffer, may grow a photo considerably, and drops metadata. What I need from decoding is only confirmation that the data is an image and which type it is. BitmapFactory gives both with inJustDecodeBounds set: outMimeType is filled from the header, and stays null for data it does not recognise. The limit is that a file with a good header and damaged pixels still passes, which I accept.

Storage goes through MediaStore, because a file written into the app's own directories does not appear in the gallery. From API 29 I set RELATIVE_PATH to the Pictures directory and mark the row pending until the bytes are written, so other apps do not pick up a half-written picture. Below API 29 those columns do not exist, so I give an explicit path in the public Pictures directory through DATA, creating the directory if needed, and set DATE_TAKEN so that galleries sorting by that column do not treat the picture as undated.

The permission follows the same split. Adding its own pictures through MediaStore needs no permission from API 29 on, so I ask only below that. The sharing code uses a different boundary, TIRAMISU, and I leave that condition alone, since changing it would alter when sharing prompts the user. Copying the sharing boundary into the new method would be wrong too: on API 29 to 32 it would demand a permission the save does not need, and a refusal would block it for no reason.

What the two do have in common is the check and the request themselves. In shareData they are written inline, with the permission name twice and the request code once. I move them into two small methods and call them from both places. For sharing the condition, the log text, the request and the early return stay the same, so its behaviour does not move. Both requests then use WRITE_EXTERNAL_STORAGE_CODE; how the host reacts to that code when a grant arrives still has to be checked, in case it assumes that a share was waiting.

When the permission is missing, I do not try to hold on to result until the user decides. The answer to the prompt arrives in the activity, not in this handler, and a refusal or a destroyed activity could leave the call hanging again. Instead the method asks the user and replies immediately with the code "permission", separate from the general "error" code, so Dart can tell a retry case from a bad picture and send the call again.

The host activity may be null. The marker and report fragments construct the handler with null in one place, and the system method handler always does. The save works through mContext and needs an activity only to show the prompt, so a handler without one can still store pictures on API 29 and later, or on older versions once the permission is granted. Without either, it replies with the permission error and no prompt appears. The class comment says that branches needing the activity send no reply when it is null, so it needs a sentence about this case, and the comment on mContext should mention the gallery.

Take arguments with a valid PNG under "image" and "poster" under "name", on API 33, with the clock at 1700000000000. Today the branch runs its empty body, the gallery is unchanged and Dart gets nothing. With the new method the type comes out as image/png, the entry is named poster_1700000000000.png in Pictures, and Dart receives "1". The time in the name lets two saves with the same title sit side by side rather than collide on the same path on older versions. A slash in the title becomes an underscore, since otherwise the older path would point into a directory that does not exist.

Now take a map that has only "name". Today that is again silence. With the new method the byte array is null, so Dart gets the code "error" with a message that the image is missing or not recognised. Nothing is inserted, and no permission prompt appears, because the picture is checked before the permission. Asking a user for storage access in order to then fail on bad data would be poor behaviour.

Failures after the row exists need care. If the output stream cannot be opened or the write fails, for example on a full disk, the row would remain as an empty or pending entry. I delete it and rethrow, and the caller turns the exception into an error reply carrying its message. The work runs synchronously inside the channel call. For a single picture I find that acceptable, and it keeps the reply on the thread that delivered the call; moving it to a worker would need its own hop back before replying.

A test should pin the reply contract first: one reply per call, "1" for a decodable picture, "error" for null arguments, a missing "image" and random bytes. On an API 28 device without the grant it should see the "permission" code, and a prompt only when an activity is present. On API 29 or later it should read the stored entry back and compare it byte for byte with the input, then save twice under one name and find two entries. Sharing below TIRAMISU without the permission should still prompt and stop, exactly as it does now.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -21,7 +22,10 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -73,7 +77,7 @@
 /**
  * Takes the messenger the channel is bound to and an optional host activity. Branches that need
  * the activity use safe calls or type checks, so with a null activity they do nothing and send no
- * reply.
+ * reply. saveImageToGallery needs it only to ask for the storage permission and always replies.
  */
 class FlutterMethodCallHandler(
         private val flutterView: BinaryMessenger,
@@ -90,8 +94,8 @@
 
     /**
      * Asserted non-null, so constructing the handler before the application context is available
-     * throws a NullPointerException. It is used for toasts, file directories and starting the
-     * share chooser.
+     * throws a NullPointerException. It is used for toasts, file directories, the gallery and
+     * starting the share chooser.
      */
     val mContext: Context = App.getContext()!!
     /**
@@ -329,9 +333,7 @@
                                 "net.zennelia.permission.RECEIVE"
                             )
                         }
-                        "saveImageToGallery" -> {
-
-                        }
+                        "saveImageToGallery" -> saveImageToGallery(call, result)
                         "GMSP_PULL" -> {
                             // Arguments must be a map of strings, which are passed to
                             // DataManager's saveFlutterKey. On failure the stack trace is printed
@@ -638,18 +640,10 @@
         // Flutter gets no reply from it.
         activity?.let {
             // Below API 33 the write permission is requested here and the method returns without
-            // replying; Flutter has to send shareData again after the user grants it. The request
-            // code identifies this request in the activity's permission callback.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
-                    mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            // replying; Flutter has to send shareData again after the user grants it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !hasWritePermission()) {
                 L.i("没有权限，尝试获取，targetApi33 以下申请权限可以通过，>=33需要自行在入口处申请权限,RxPermissionUtil上有统一逻辑处理")
-                ActivityCompat.requestPermissions(
-                    it,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    BaseBoostFlutterActivity.WRITE_EXTERNAL_STORAGE_CODE
-                )
+                requestWritePermission(it)
                 return
             }
 
@@ -731,6 +725,108 @@
         return null
     }
 
+    private fun hasWritePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The request code identifies this request in the activity's permission callback.
+     */
+    private fun requestWritePermission(host: Activity) {
+        ActivityCompat.requestPermissions(
+            host,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            BaseBoostFlutterActivity.WRITE_EXTERNAL_STORAGE_CODE
+        )
+    }
+
+    /**
+     * 保存图片到系统相册，格式为{"name":"xx","image":xx}
+     * Every path replies once: "1" when the picture is stored, an error otherwise.
+     */
+    private fun saveImageToGallery(call: MethodCall, result: MethodChannel.Result) {
+        val params = call.arguments as? Map<*, *>
+        val bytes = params?.get("image") as? ByteArray
+        val mimeType = getImageMimeType(bytes)
+        if (bytes == null || mimeType == null) {
+            result.error("error", "image is missing or not recognised", null)
+            return
+        }
+        // From API 29 on an app can add its own pictures without a permission. Below that Flutter
+        // has to send the call again after the user grants it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasWritePermission()) {
+            activity?.let { requestWritePermission(it) }
+            result.error("permission", "storage permission is not granted", null)
+            return
+        }
+        try {
+            // A slash in the name would be taken for a directory.
+            val name = "${params?.get("name") ?: "image"}".replace("/", "_")
+            insertIntoGallery(bytes, name, mimeType)
+            result.success("1")
+        } catch (e: Exception) {
+            L.e("saveImageToGallery error: ${e.message}")
+            result.error("error", e.message, e.message)
+        }
+    }
+
+    /**
+     * Reads only the image header. Returns null for null input and for bytes that are no image.
+     */
+    private fun getImageMimeType(bytes: ByteArray?): String? {
+        if (bytes == null) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return options.outMimeType
+    }
+
+    /**
+     * Writes the bytes unchanged into a new entry under Pictures. The time in the file name keeps
+     * earlier pictures with the same name. Throws when the entry cannot be created or written.
+     */
+    private fun insertIntoGallery(bytes: ByteArray, name: String, mimeType: String) {
+        val now = System.currentTimeMillis()
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                ?: mimeType.substringAfterLast("/")
+        val fileName = "${name}_$now.$extension"
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Pending entries stay hidden from other apps until the bytes are written.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        } else {
+            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            values.put(MediaStore.Images.Media.DATA, File(dir, fileName).absolutePath)
+            values.put(MediaStore.Images.Media.DATE_TAKEN, now)
+        }
+
+        val resolver = mContext.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("gallery entry was not created")
+        try {
+            val out = resolver.openOutputStream(uri)
+                    ?: throw IOException("gallery entry cannot be opened")
+            out.use { it.write(bytes) }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+            }
+        } catch (e: Exception) {
+            // Leaves no empty entry behind in the gallery.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
     // 更新服务器地址
     private fun updateServerAddress() {
         // The origin gets a trailing slash, e.g. "host" becomes "host/", and that one string is
